An invoice line keeps all its money values as raw doubles, and nothing helps a screen work with them safely. Any total or difference built from them carries binary rounding error. Nothing rounds them to two decimal places. There is also no way to tell whether the stored gross amount agrees with price times quantity, even though the model deliberately stores whatever it is given.

The invoice line should offer its amounts as exact two-place decimal values. It should give the amount left after the discount without rounding error, and it should report whether the gross amount is consistent. The stored fields and existing accessors must stay as they are.

Today the class stores one invoice line as public fields, six of them doubles: price, grossamount, discountamount, netamount, tcsamount and discount. The only behaviour is a thirteen-argument constructor plus plain getters and setters. The header comment states that every amount is stored exactly as passed and none is computed from another. The comment on price warns that double arithmetic carries binary rounding error. The comment on grossamount points out that a price of 250.0 and a quantity of 4 do not force a grossamount of 1000.0. So the file already names both weaknesses but does nothing about either.

The weakness shows up in how the model is used. The invoice detail adapter computes the amount after discount itself, as data.getGrossamount() minus data.getDiscountamount() in double arithmetic. It then passes the doubles to a formatting helper. Every screen that needs a derived figure has to do this arithmetic on its own, in floating point, and hope the formatter hides the error. With a gross of 0.3 and a discount of 0.1, that subtraction yields 0.19999999999999998 rather than 0.2.

The second gap is consistency. The model accepts a grossamount that has nothing to do with price and quantity. That is fine as a storage policy, since the server owns these numbers and the object should not rewrite them. But nothing lets a caller ask whether the numbers hang together. A swap among the adjacent double constructor parameters, which the constructor comment warns compiles without error, would go unnoticed.

I want to add decimal views and derived figures alongside the stored doubles, not replace the stored doubles. Changing the field types to BigDecimal would break every caller. The adapter reads getPrice(), getGrossamount() and getDiscountamount() as doubles and feeds them to MyApplication.getFormatedAmount. The invoice detail activity builds these objects through the thirteen-argument constructor with double arguments. Both must keep compiling and keep getting the same values. So the fields, the constructor, the getters and the setters stay untouched, and the new behaviour lives in new methods that only read the fields.

The core is a private helper, toMoney, that turns a double into a BigDecimal rounded half up to two places. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and defeat the purpose. The scale sits in one private constant so that every accessor rounds the same way. HALF_UP matches how invoice amounts are normally printed.

On top of the helper come getPriceDecimal, getGrossamountDecimal, getDiscountamountDecimal, getNetamountDecimal and getTcsamountDecimal. Each sits directly after the matching double getter so the pairs read together. I leave discount without a decimal view. Its comment only says it is unlinked from discountamount, and nothing in the file says whether it is a percentage or a money value, so rounding it to two places as money would be a guess.

getAmountAfterDiscount returns the gross decimal minus the discount-amount decimal. Both operands already have scale 2, so the difference also has scale 2 and needs no further rounding. For gross 0.3 and discountamount 0.1, the present double subtraction gives 0.19999999999999998. The new method gives 0.20. For gross 1000.0 and discountamount 150.5, both forms agree on the value, and the new one carries it as 849.50. I deliberately do not fold tcsamount or netamount into this figure. Nothing in the file says how net relates to gross, discount and TCS, and inventing a formula would put a rule into the model that the server may not follow.

getExpectedGrossamount multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(quantity) and only then rounds to two places. Rounding the price first would compound the error with quantity. A price of 12.345 and a quantity of 3 should give 37.035 rounded to 37.04, not 12.35 times 3 = 37.05. For price 250.0 and quantity 4 the expected gross is 1000.00.

hasConsistentGrossamount compares the rounded stored gross with that expected value using compareTo rather than equals. BigDecimal.equals also compares scale, so 1000.00 and 1000.0 would differ under equals even though the amounts are the same. Both sides are at scale 2 here anyway, but compareTo makes the intent plain. With price 250.0, quantity 4 and grossamount 1000.0 the check is true. With a grossamount of 950.0, perhaps because the discounted amount was passed in the gross position, it is false.

The method only reports. It does not correct grossamount, so the header's promise that amounts are stored exactly as passed stays true. I extend that header comment instead of contradicting it: it now says that decimal accessors exist and that the gross can be checked against price times quantity. The price comment gains a pointer to the decimal accessors. The grossamount comment gains a sentence naming the consistency check. Those are the comments this work touches. The constructor comment about swappable doubles stays accurate as written.

There are edge cases. A quantity of zero gives an expected gross of 0.00, so a stored gross of 0.0 counts as consistent. A negative quantity, which setQuantity still stores unchanged, gives a negative expected gross, and the check simply compares like with like. A NaN or infinite value in any of the doubles makes BigDecimal.valueOf throw NumberFormatException. That can happen if a JSON field was read with a lenient getter that defaults to NaN, which the activity probably does for some amounts and still has to be checked. I document this on the helper rather than silently mapping it to zero, because a zero amount on an invoice would be a worse lie than an exception. Values beyond two decimals, such as 10.005, round half up based on their shortest decimal form, so 10.005 becomes 10.01.

New imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are standard library, and nothing else outside the file is required. The adapter can later switch to getAmountAfterDiscount, but that is its own change. Nothing it does today alters, because no existing method changes its result.

A test should pin down several things. getAmountAfterDiscount returns exactly 0.20 for gross 0.3 and discount 0.1. getPriceDecimal returns 0.10 with scale 2 for a price of 0.1. getExpectedGrossamount returns 1000.00 for 250.0 times 4 and 37.04 for 12.345 times 3. hasConsistentGrossamount is true for a gross of 1000.0 and false for 950.0 at that price and quantity. A NaN price makes getPriceDecimal throw NumberFormatException. The existing double getters must still return the raw stored values unchanged, including after setters are called.

@@ -1,24 +1,36 @@
 /*
  * Holds one invoice line as public fields filled by a single thirteen-argument constructor, then
  * read or replaced through matching getters and setters. Every amount is stored exactly as passed,
- * and none is computed from another.
+ * and none is computed from another. Decimal accessors give the same amounts as BigDecimal values
+ * rounded to two places, so totals and differences can be worked out without binary rounding
+ * error, and the stored gross amount can be checked against price times quantity.
  */
 package com.fensatec.partnerportat2.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerInvoiceItemModel {
+
+    /**
+     * Number of decimal places every decimal accessor rounds to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String itemcode;
     public String type;
     /**
      * Money values are double, so arithmetic on them carries binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+     * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. Use the decimal accessors, such as
+     * getPriceDecimal, for any arithmetic whose result is shown or compared.
      */
     public double price;
     public int quantity;
     /**
      * grossamount, discountamount and netamount are taken as given; with price 250.0 and quantity
      * 4 the constructor still stores whatever grossamount is passed, so 1000.0 appears only if the
-     * caller supplies it.
+     * caller supplies it. hasConsistentGrossamount reports whether the stored grossamount matches
+     * price times quantity, without changing it.
      */
     public double grossamount;
     public double discountamount;
@@ -54,6 +66,15 @@
         this.shortimagepath = shortimagepath;
     }
 
+    /**
+     * Converts a stored double to a BigDecimal through its shortest decimal form, so 0.1 becomes
+     * exactly 0.1, then rounds half up to two decimal places. A NaN or infinite value makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getItemcode() {
         return itemcode;
     }
@@ -74,6 +95,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -93,6 +121,31 @@
         return grossamount;
     }
 
+    /**
+     * Returns grossamount as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getGrossamountDecimal() {
+        return toMoney(grossamount);
+    }
+
+    /**
+     * Returns price times quantity, worked out on the unrounded price and then rounded half up to
+     * two decimal places. The stored grossamount is not read or changed.
+     */
+    public BigDecimal getExpectedGrossamount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored grossamount, rounded to two decimal places, equals price times
+     * quantity; with price 250.0 and quantity 4 this is true only for a grossamount that rounds
+     * to 1000.00.
+     */
+    public boolean hasConsistentGrossamount() {
+        return getGrossamountDecimal().compareTo(getExpectedGrossamount()) == 0;
+    }
+
     public void setGrossamount(double grossamount) {
         this.grossamount = grossamount;
     }
@@ -101,6 +154,22 @@
         return discountamount;
     }
 
+    /**
+     * Returns discountamount as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getDiscountamountDecimal() {
+        return toMoney(discountamount);
+    }
+
+    /**
+     * Returns grossamount minus discountamount, each first rounded to two decimal places, so the
+     * result has no binary rounding error; a gross of 0.3 less a discount of 0.1 gives 0.20 where
+     * double subtraction gives 0.19999999999999998.
+     */
+    public BigDecimal getAmountAfterDiscount() {
+        return getGrossamountDecimal().subtract(getDiscountamountDecimal());
+    }
+
     public void setDiscountamount(double discountamount) {
         this.discountamount = discountamount;
     }
@@ -109,6 +178,13 @@
         return netamount;
     }
 
+    /**
+     * Returns netamount as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getNetamountDecimal() {
+        return toMoney(netamount);
+    }
+
     public void setNetamount(double netamount) {
         this.netamount = netamount;
     }
@@ -117,6 +193,13 @@
         return tcsamount;
     }
 
+    /**
+     * Returns tcsamount as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getTcsamountDecimal() {
+        return toMoney(tcsamount);
+    }
+
     public void setTcsamount(double tcsamount) {
         this.tcsamount = tcsamount;
     }
